The H5 cashier test checks too early that no result arrives before the cashier's answer, after another page's event, or after a repeated answer. A wrong or duplicate callback could therefore go unnoticed. Those checks should fail whenever the caller gets a delivery it should not.

The test reads `results` straight after `pay`, straight after posting the `title` event, and straight after posting the cashier's answer a second time. Only the first genuine answer is followed by `shadowOf(Looper.getMainLooper()).idle()`, with a comment saying this runs what is queued before the list is read. Callbacks therefore probably reach the caller through the main looper. If so, the other three reads look at the list before an unwanted delivery could land in it.

The last check suffers most. Suppose the listener stayed registered and the repeated answer queued another "2:o-1". Under the present lines `results.size()` is still 1 when it is read, the test ends and the duplicate is never seen. With the looper idled first, the size is 2 and the assertion fails. I also want the count checked right after the first answer, because `results.get(0)` alone is satisfied by a list that already holds two entries, and the later failure would then blame the repeat. Looking at the first entry again at the end confirms that the original result still stands.

The `title` event has a second weakness: it carries no `value`. A listener that ignored the key might still deliver nothing, simply because there is nothing to parse, so the check says little about the key. Giving it the value `{"stateCode":0,"order_no":"o-1"}` leaves the key as the only reason to skip it. If it were wrongly accepted, the list should hold "0:o-1" once the looper is idled, and the emptiness check would catch it there, ahead of the real answer with state 2.

I prefer idling at each read to one idle at the end of the test, since a single late check could not tell which event caused a stray delivery. The same idle call already serves the genuine answer here, so no helper or import is needed. Idling runs only work that is already due, so it should not push the waiting payment forward by itself. Every existing assertion stays, and the change is confined to what this test can detect.

@@ -70,14 +70,18 @@
         RemotePayHelp.getInstance().pay(RuntimeEnvironment.getApplication(), "order_no=o-1&sp_no=s-1",
                 callBack, caller(), null, false);
         assertTrue(StatApi.recordedEvents().contains("h5_pay_enter"));
-        // Nothing is delivered yet, because the payment waits for the cashier page's answer.
+        // Nothing is delivered yet, because the payment waits for the cashier page's answer. The
+        // looper is idled first, so that a delivery still queued there would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.isEmpty());
 
-        // Another page's event is not the cashier's answer.
+        // Another page's event is not the cashier's answer, even if its value reads like one.
         Bundle other = new Bundle();
         other.putString("key", "title");
+        other.putString("value", "{\"stateCode\":0,\"order_no\":\"o-1\"}");
         // The listener skips a Bundle whose key is "title" rather than "pay_result".
         EventBus.getInstance().post(other);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.isEmpty());
 
         // The cashier page answers: not paid.
@@ -89,12 +93,16 @@
         EventBus.getInstance().post(answer);
         // Runs what is queued on the main looper before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
         assertEquals("2:o-1", results.get(0));
         assertTrue(StatApi.recordedEvents().contains("h5_pay_end"));
 
-        // Answered once: the listener is gone.
+        // Answered once: the listener is gone. A second delivery could be waiting on the main
+        // looper, so it is idled before the list is counted.
         EventBus.getInstance().post(answer);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, results.size());
+        assertEquals("2:o-1", results.get(0));
     }
 
     @Test
